The small helpers in FileUtil have become harder to read than they need to be. The mandatory-argument check repeats the same text test once for each argument. The two name helpers each carry a mutable result variable and a nested block just to fall back to an empty string. The CSV helper declares its extension as a local inside the method but then strips a hard-coded length instead of using it. Please tidy these methods so each rule is stated once. Every input must give exactly the same result or exception as it does today.

Three of the four public methods in this class share the same shape. Each guards on `StringUtils.hasText` and does a little string work. Each is wordier than its job needs.

`verifyMandatoryData` spells out `!StringUtils.hasText(...)` three times in one long condition, joined by `||`. Adding a fourth mandatory value later would mean stretching that line again. The comment explaining what counts as missing sits above the whole condition rather than with the rule itself.

`getFileNameFromAbsoluteFileName` and `deleteCsvExtension` both start from `String fileName = "";`, wrap the real work in an `if`, reassign the variable and return it at the end. `deleteCsvExtension` also declares `CSV_EXTENSION` as a local with a constant-style name, then ignores it when cutting the string. It uses `csvFileName.length() - 4`, which needs a comment to explain where the 4 comes from. That literal and the constant can drift apart if anyone edits one and not the other.

I want to state each rule once. For the argument check, I'll add a small private varargs predicate that returns false as soon as one value fails `hasText`. The "blank counts as missing" explanation moves into its javadoc. `verifyMandatoryData` then reads as a single call with the three arguments in their original order.

The loop stops at the first failure, just as the `||` chain short-circuits. `hasText` has no side effects, so evaluation order doesn't matter anyway. The thrown `IllegalArgumentException` and its message "Path, fileName and content are mandatory" stay untouched. So the existing test that passes `("/data", "", "x")` still gets the same exception.

I'm leaving the `throws IOException` clause alone even though nothing in the body throws it. Removing a checked exception from a public signature can break a caller whose catch block would then become unreachable. The payment service calls this method inside file-writing code that probably has its own try/catch.

For the two name helpers I'll switch to guard clauses: return `""` when `hasText` fails, otherwise compute and return directly. The empty-string fallback is exactly what both methods return today for null, empty or whitespace-only input, so callers see no difference.

In `getFileNameFromAbsoluteFileName` the split logic stays word for word, and so does its comment about regex escaping and trailing empty segments. Only the nesting and the temporary variable go. "/tmp/a.csv" still gives "a.csv" and "/tmp/dir/" still gives "dir". The degenerate input "/" keeps whatever it does today, because I'm not touching the indexing expression.

`CSV_EXTENSION` becomes a private static final field on the class, and the substring uses `CSV_EXTENSION.length()`. The magic number and its explanatory comment disappear. I keep the part of the comment about case-sensitivity, since that is still a real behaviour worth warning about: `endsWith` is unchanged, so "a.CSV" still comes back as is. The field is private, so no other class gains or loses anything by the move.

I considered two further changes and rejected both. One is replacing `getRegexSeparator` with `Pattern.quote(File.separator)`. The method is public, and its documented return value would change from "/" to a quoted form. Splitting would behave the same, but the returned string would not. The other is dropping the empty-string fallbacks in favour of returning null or throwing, which would change results for callers.

Here are two worked examples. For `deleteCsvExtension("extract_1.csv")`, the current code sets fileName to the input, sees the ".csv" ending and returns the substring up to length 13 minus 4, which is "extract_1". The new code skips the guard, sees the ending and returns the substring up to 13 minus `CSV_EXTENSION.length()`, still 9 characters: "extract_1". For `deleteCsvExtension("   ")`, both versions fail `hasText` and return "".

Existing tests already pin the ".csv" and ".txt" cases and the empty file name rejection. Worth adding: a null or blank content argument to `verifyMandatoryData`, "a.CSV" staying unchanged, the bare ".csv" becoming "", and a blank absolute file name giving "". Together these lock down every guard-clause path I am reshaping.

@@ -6,6 +6,11 @@
 import org.springframework.util.StringUtils;
 
 public final class FileUtil {
+    /**
+     * Extension stripped by {@link #deleteCsvExtension(String)}, matched case-sensitively
+     */
+    private static final String CSV_EXTENSION = ".csv";
+
     private FileUtil() {
     }
 
@@ -21,11 +26,25 @@
     public static void verifyMandatoryData(final String path, final String fileName,
                                            final String content) throws IOException, IllegalArgumentException {
 
-        // hasText rejects null, empty and whitespace-only strings, so a blank content counts as
-        // missing.
-        if (!StringUtils.hasText(path) || !StringUtils.hasText(fileName) || !StringUtils.hasText(content)) {
+        if (!allHaveText(path, fileName, content)) {
             throw new IllegalArgumentException("Path, fileName and content are mandatory");
         }
+    }
+
+    /**
+     * Check that every given value has text. hasText rejects null, empty and whitespace-only
+     * strings, so a blank value counts as missing.
+     *
+     * @param values : values to check
+     * @return true if no value is null, empty or blank
+     */
+    private static boolean allHaveText(final String... values) {
+        for (final String value : values) {
+            if (!StringUtils.hasText(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -36,15 +55,14 @@
      * @return file name
      */
     public static String getFileNameFromAbsoluteFileName(final String absoluteFileName) {
-        String fileName = "";
-        if (StringUtils.hasText(absoluteFileName)) {
-            // split takes a regex, so the Windows separator must be the escaped backslash. The
-            // last segment is the name, e.g. "/tmp/a.csv" gives "a.csv", and trailing empty
-            // segments are dropped, so "/tmp/dir/" gives "dir".
-            final String[] splitAbsoluteFileName = absoluteFileName.split(getRegexSeparator());
-            fileName = splitAbsoluteFileName[splitAbsoluteFileName.length - 1];
+        if (!StringUtils.hasText(absoluteFileName)) {
+            return "";
         }
-        return fileName;
+        // split takes a regex, so the Windows separator must be the escaped backslash. The
+        // last segment is the name, e.g. "/tmp/a.csv" gives "a.csv", and trailing empty
+        // segments are dropped, so "/tmp/dir/" gives "dir".
+        final String[] splitAbsoluteFileName = absoluteFileName.split(getRegexSeparator());
+        return splitAbsoluteFileName[splitAbsoluteFileName.length - 1];
     }
 
     /**
@@ -54,17 +72,14 @@
      * @return file name without extension
      */
     public static String deleteCsvExtension(final String csvFileName) {
-        String fileName = "";
-        if (StringUtils.hasText(csvFileName)) {
-            fileName = csvFileName;
-            final String CSV_EXTENSION = ".csv";
-            if (csvFileName.endsWith(CSV_EXTENSION)) {
-                // 4 is the length of ".csv". The match is case-sensitive, so "a.CSV" comes back
-                // unchanged.
-                fileName = csvFileName.substring(0, csvFileName.length() - 4);
-            }
+        if (!StringUtils.hasText(csvFileName)) {
+            return "";
         }
-        return fileName;
+        // The match is case-sensitive, so "a.CSV" comes back unchanged.
+        if (csvFileName.endsWith(CSV_EXTENSION)) {
+            return csvFileName.substring(0, csvFileName.length() - CSV_EXTENSION.length());
+        }
+        return csvFileName;
     }
 
     /**
